Long-pressing a track row picks its click sound in a way that can go silent for the wrong reason. If the host settings hold a click sound code that the helper pattern does not match, the code hands null to the sound player rather than using the normal click. The handler is also one long block mixing highlighting, sound choice and menu building. Its two menu items use bare ids 1 and 2, which the shared click listener must repeat by hand. Restructure the long-press handling into clear steps. Make an unusable sound code fall back to the default click when sounds are enabled. Give the menu ids names other code can compare against.

Today onCreateContextMenu does three jobs in one method. It casts the pressed view to AXTextView and highlights it. It unhighlights the row at currentIndex in trackContainer and sets currentIndex to handler.index. Then it chooses and plays a click sound, and finally sets the header title and adds two items with ids 1 and 2. Each step reads fields of appleTV, and the steps share nothing except those locals.

The part that is actually wrong is the sound choice. When serverName is null and the host's clickSound is non-null, the code runs JalrarenHelper.pattern over the code and keeps group 1 of the last match. If the pattern never matches, str stays null and JalrarenHelper.SoundPlayer.playSound(null) is called anyway; the existing comment even says so. Because that branch is an else-if chain, the case where the code is present but unusable never reaches the JalrarenHelper.sounds check. So a host with a malformed sound code gets no usable click, while a host with no code at all gets the default click. That is backwards: a broken setting should behave like a missing one.

The cause is that the decision "which sound name do we have?" is mixed into the decision "how do we play it?". I want to split them. A helper that resolves a sound name returns serverName if set, otherwise the last group 1 match of clickSound, otherwise null. A second step plays that name if it is non-null, and otherwise falls back to playClickSound when JalrarenHelper.sounds is true. With that shape, a null from the pattern goes through the same fallback as a missing code, and nothing ever passes null to playSound.

I considered just adding an "if (str != null)" around the playSound call inside the existing loop branch. That fixes the null, but the default click fallback would still have to be duplicated in two branches, and the method would stay a nested block. Pulling the resolution into its own method keeps the precedence readable: server name, then host code, then default click. A test can then pin down the resolution without building a menu.

Example values: with serverName null, clickSound set to a string the pattern does not match, and sounds enabled, the present lines call playSound(null). The new lines resolve null and call playClickSound(). If the same code yields a match whose group 1 is some name, both versions call playSound with that name. If serverName is non-null, both versions play it and never touch appleTV.thread.settings. If clickSound is null, both play the default click only when sounds are enabled. The only behavioural difference is the unmatched-code case, plus the rarer case where the last match's group 1 is itself null, which now also falls back to the default click.

The highlight step moves into its own static method taking appleTV, row, handler and the pressed AXTextView. Its logic stays as it is: highlight the pressed view, look up the child at currentIndex, unhighlight it only when it is non-null and not the pressed view, then set currentIndex to handler.index. I fold the two nested ifs into one condition, which is equivalent, and keep the comment about currentIndex having to match the child position. The order relative to the sound matters only in that currentIndex is updated before the menu appears, and it still is.

For the menu, the ids 1 and 2 become public static final int constants on the class, MENU_ADD_TO_PLAYLIST and MENU_REPLACE_PLAYLIST. The listener passed in from DispatchRunnable receives items with these ids and presumably switches on them with literals today. Those literals keep working because the values do not change. New code can use the names instead of repeating numbers. A small addMenuItem helper adds an item with group 0 and uses the id as the order too. That matches the current menu.add(0, 1, 1, ...) and menu.add(0, 2, 2, ...) calls. It attaches the shared listener and returns the item, so the two add calls stop being copy-paste pairs.

The constructor and its public fields stay as they are, so the call in DispatchRunnable, which passes appleTV, the sliding page view, the item tag and the listener, compiles and behaves the same. The unchecked cast of v to AXTextView stays, as does the requestDisallowInterceptTouchEvent call and the unused read of AppleTV.BLANK_BITMAP. I am not changing what the view is allowed to be.

The file header comment says the listener "plays a click sound". That is still true, but I extend it to mention the fallback so the documented sound precedence matches the code. The comment about passing null to playSound becomes false and is replaced by one that says an unmatched code resolves to null. The existing comment on the sound order moves with the logic into the resolving helper.

Edge cases: the for loop with an empty body still keeps the last match, not the first, so a code with several matches resolves the same name as before. Matcher and Bitmap imports stay in use. The helpers are private and static, take everything as parameters, and do not read the instance fields, which keeps the local-copy style of onCreateContextMenu consistent.

A test should cover resolution for four inputs: server name set, matching host code, non-matching host code, and null host code. It should assert the name returned and, for the last two, that the default click plays only when sounds are enabled. A menu test should check that the items get ids 1 and 2 in that order with the shared listener attached, and that the constants equal those ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for one track row of an AppleTV applet. It highlights the pressed
  * view, removes the highlight from the row that was current, and moves the applet's current index
- * to the pressed item. It then plays a click sound and adds two menu items, ids 1 and 2 in that
- * order, which share one click listener.
+ * to the pressed item. It then plays a click sound, falling back to the default click when no
+ * named sound can be resolved, and adds two menu items, ids 1 and 2 in that order, which share
+ * one click listener.
  */
 package app.tasks;
 
@@ -23,6 +24,11 @@
 /** Context menu for an Apple TV list item, offering to add it to or replace the playlist.
 	  */
 public final class AppleTVContextMenuListener implements View.OnCreateContextMenuListener {
+	/** Menu item id and order of the "add to playlist" entry. */
+	public static final int MENU_ADD_TO_PLAYLIST = 1;
+	/** Menu item id and order of the "replace playlist" entry. */
+	public static final int MENU_REPLACE_PLAYLIST = 2;
+
 	public final AppleTV appleTV;
 	public final PageHostView.SlidingPageView row;
 	public final AppleTV.PlaylistItem handler;
@@ -52,48 +58,73 @@
 		// Asks the scroll view's parents to stop intercepting touch events while the long press
 		// opens the menu.
 		row.scrollView.requestDisallowInterceptTouchEvent(true);
+		moveHighlight(appleTV, row, handler, textView);
+
+		//Play click sound
+		playClickSound(appleTV);
+
+		//Generate menu
+		menu.setHeaderTitle(textView.getText());
+		addMenuItem(menu, MENU_ADD_TO_PLAYLIST, appleTV.thread.context.getString(R.string.add_to_playlist),
+				clickListener);
+		addMenuItem(menu, MENU_REPLACE_PLAYLIST, appleTV.thread.context.getString(R.string.replace_playlist),
+				clickListener);
+	}
+
+	//****************************************************************************************
+	/** Highlights the pressed row, unhighlights the row that was current and makes the pressed
+	 * item current. */
+	private static void moveHighlight(AppleTV appleTV, PageHostView.SlidingPageView row, AppleTV.PlaylistItem handler,
+			AXTextView textView) {
 		appleTV.highlightView(textView, appleTV.artworkCache);
 
 		// The previous row is found by child position, so currentIndex must match its position in
 		// trackContainer. getChildAt returns null for an index out of range, which skips the
 		// unhighlight. The same-view check keeps the highlight that was just applied.
 		AXTextView itemView = (AXTextView) row.trackContainer.getChildAt(appleTV.currentIndex);
-		if (itemView != null) {
-			if (itemView != textView) {
-				appleTV.unhighlightView(itemView, appleTV.artworkCache);
-			}
+		if (itemView != null && itemView != textView) {
+			appleTV.unhighlightView(itemView, appleTV.artworkCache);
 		}
 
 		//Set new current index to longpressed item
 		appleTV.currentIndex = handler.index;
+	}
 
-		//Play click sound
+	//****************************************************************************************
+	/** Returns the named sound for a long press, or null when no named sound can be resolved. */
+	private static String resolveClickSound(AppleTV appleTV) {
+		// Sound choice in order: the server name if set, else the sound code of the host settings.
 		String soundName = appleTV.serverName;
-		// Sound choice in order: the server name if set, else the sound code of the host settings,
-		// else the default click when sounds are enabled.
 		if (soundName != null) {
-			JalrarenHelper.SoundPlayer.playSound(soundName);
+			return soundName;
 		}
-		else {
-			String soundCode = appleTV.thread.settings.host.clickSound;
-			if (soundCode != null) {
-				String str = null;
-				Matcher matcher = JalrarenHelper.pattern.matcher(soundCode);
-				// The loop keeps group 1 of the last match. If the pattern never matches, str
-				// stays null and null is passed to playSound.
-				for (; matcher.find(); str = matcher.group(1));
-				JalrarenHelper.SoundPlayer.playSound(str);
-			}
-			else if (JalrarenHelper.sounds) {
-				JalrarenHelper.SoundPlayer.playClickSound();
-			}
+		String soundCode = appleTV.thread.settings.host.clickSound;
+		if (soundCode == null) {
+			return null;
 		}
+		String str = null;
+		Matcher matcher = JalrarenHelper.pattern.matcher(soundCode);
+		// The loop keeps group 1 of the last match. If the pattern never matches, str stays null.
+		for (; matcher.find(); str = matcher.group(1));
+		return str;
+	}
 
-		//Generate menu
-		menu.setHeaderTitle(textView.getText());
-		MenuItem item = menu.add(0, 1, 1, appleTV.thread.context.getString(R.string.add_to_playlist));
+	/** Plays the resolved named sound, else the default click when sounds are enabled. */
+	private static void playClickSound(AppleTV appleTV) {
+		String sound = resolveClickSound(appleTV);
+		if (sound != null) {
+			JalrarenHelper.SoundPlayer.playSound(sound);
+		}
+		else if (JalrarenHelper.sounds) {
+			JalrarenHelper.SoundPlayer.playClickSound();
+		}
+	}
+
+	/** Adds an item whose order equals its id and attaches the shared click listener. */
+	private static MenuItem addMenuItem(ContextMenu menu, int id, CharSequence title,
+			MenuItem.OnMenuItemClickListener clickListener) {
+		MenuItem item = menu.add(0, id, id, title);
 		item.setOnMenuItemClickListener(clickListener);
-		MenuItem item2 = menu.add(0, 2, 2, appleTV.thread.context.getString(R.string.replace_playlist));
-		item2.setOnMenuItemClickListener(clickListener);
+		return item;
 	}
 }
